The quantity field on the request transport form accepts amounts that make no sense for a load. Typing 0 or -20 leaves the submit button enabled, and that amount is passed on with the request. In the other direction, 12,5 or 1,500 disables the button and the form never says why, although a comma is an ordinary decimal sign for many users. Only a finite quantity above zero should be submittable. A clear decimal comma should be understood, an ambiguous comma should not be guessed at, and any unusable entry should be explained at the field itself.

The submit button is driven by `qty`, which is simply `quantity.toDoubleOrNull()`, and `enabled` only asks whether `qty` is non-null while no submission is loading. So the form checks whether the text parses as a `Double`, which is a different question from whether it is a quantity someone could move. These two questions disagree in both directions, and both disagreements reach the user.

The first direction is too lenient. The text "0" parses to 0.0 and "-20" parses to -20.0, so `qty` is non-null, the button is enabled, and `viewModel.submit` receives that number with the unit "MT". Pasted text such as "NaN" or "1e999" also gets through, because Kotlin parses these to not-a-number and infinity rather than to null. The view model may well reject some of these, since the screen renders a `TransportSubmitState.Error` message, but that still has to be checked. Even if it does, the form should not offer a submission that cannot be right.

The second direction is too strict, and silent about it. The field uses `KeyboardType.Decimal`, and on many locales that keyboard probably offers a comma. "12,5" makes `toDoubleOrNull` return null, so the button goes grey while the field looks perfectly normal. `Field` has no way to show a problem at all, because it passes neither an error state nor supporting text to `OutlinedTextField`. A user in this position has nothing to act on.

For the comma I accept only the forms that have one sensible reading: digits, one comma and at most two further digits, or a leading single zero followed by a comma and any number of digits. "12,5" then reads as 12.5 and "0,125" as 0.125. "1,500" stays unaccepted, because it is one thousand five hundred to one user and one and a half to another, and a wrong guess is off by a factor of a thousand. Replacing every comma with a point would be shorter, and so would stripping them all, but each silently picks one of those readings. Parsing by device locale has the same flaw, since the locale says little about how a particular trader writes numbers.

The rule for a usable amount is that it is finite and greater than 0.0, applied after the text has been read. I keep `toDoubleOrNull` underneath instead of restricting the field to digits and a point, because a prefilled quantity may arrive in a form such as "1.0E7", and positive finite values that parse today should continue to work. Filtering keystrokes would also leave pasted and prefilled text to be handled separately, so it would not remove the need for this check.

The explanation belongs under the field, so `Field` gains an optional error text that defaults to null, which means the calls for commodity, pickup and the rest need no change. With an error present, the outlined field turns to its error state and shows the text as supporting text. I distinguish three cases, because they call for different corrections: a comma that cannot be read safely, text that is not a plain finite number, and a number that is zero or negative. A blank field gets no message, since an untouched form should not open in red, but it still yields a null `qty` and keeps the button disabled.

Taking the examples through: today "12,5" gives a null `qty` and a disabled button with no message, and afterwards it gives 12.5 and an enabled button. Today "0" gives 0.0 and an enabled button, and afterwards `qty` is null, the button is disabled and the field says that the quantity must be more than 0. "1,500" is disabled both before and after, but now the field tells the user how to write either meaning.

The click handler currently passes `qty ?: 0.0`. That fallback is exactly a value the form should refuse, so it makes no sense to keep it once zero is invalid. Returning early when `qty` is null is harmless for an enabled button and ensures that no invented zero can be sent if a click ever slips through.

Validating as the user types has a small cost. On the way to "0.5" the field briefly holds "0", so the message appears until the 5 arrives. Similarly, "1,50" is accepted as 1.5 before a further zero turns it into the ambiguous "1,500". I accept both, because the state always matches the text as it stands. A trailing comma, as in "12,", reads as 12, so typing "12,5" shows no flash of error.

A Compose test can drive this through the existing quantity and submit tags. It should pin down that "0", "-20", "NaN" and "1,500" leave submit disabled with the matching message, that "12,5" and "12.5" both submit 12.5, that "0,125" submits 0.125, and that a blank field is disabled without any message. "1500" should submit 1500.0, as it does now.

@@ -79,7 +79,14 @@
         if (prefill.isPrefillLoading) CircularProgressIndicator()
         prefill.movementType?.let { Text("Movement: ${movementTypeLabel(it)}", style = MaterialTheme.typography.bodySmall) }
         Field(commodity, { commodity = it }, "Commodity", TestTags.RequestTransportCommodity)
-        Field(quantity, { quantity = it }, "Quantity (MT)", TestTags.RequestTransportQuantity, KeyboardType.Decimal)
+        Field(
+            quantity,
+            { quantity = it },
+            "Quantity (MT)",
+            TestTags.RequestTransportQuantity,
+            KeyboardType.Decimal,
+            error = quantityError(quantity),
+        )
         Field(pickup, { pickup = it }, "Pickup location", TestTags.RequestTransportPickup)
         Field(pickupNote, { pickupNote = it }, "Pickup note (optional)", TestTags.RequestTransportPickupNote)
         Field(destination, { destination = it }, "Destination", TestTags.RequestTransportDestination)
@@ -88,12 +95,13 @@
         (submitState as? TransportSubmitState.Error)?.let {
             Text(it.message, color = MaterialTheme.colorScheme.error)
         }
-        val qty = quantity.toDoubleOrNull()
+        val qty = parseQuantity(quantity)
         Button(
             onClick = {
+                val validQuantity = qty ?: return@Button
                 viewModel.submit(
                     commodityName = commodity,
-                    quantity = qty ?: 0.0,
+                    quantity = validQuantity,
                     unit = "MT",
                     pickupLocationText = pickup,
                     deliveryLocationText = destination,
@@ -117,9 +125,40 @@
                     paymentPlan = null,
                 )
             },
+            // A blank quantity shows no error at the field but still blocks submitting.
             enabled = submitState != TransportSubmitState.Loading && qty != null,
             modifier = Modifier.fillMaxWidth().testTag(TestTags.RequestTransportSubmit),
         ) { Text(if (submitState == TransportSubmitState.Loading) "Submitting…" else "Request transport") }
+    }
+}
+
+/**
+ * Text whose single comma can only be a decimal sign, such as "12,5" or "0,125".
+ * "1,500" is left out on purpose: it could mean 1500 or 1.5.
+ */
+private val DecimalComma = Regex("[0-9]+,[0-9]{0,2}|0,[0-9]+")
+
+/** The number the user wrote, whether or not it makes sense as a quantity. */
+private fun readNumber(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized = if (DecimalComma.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+    return normalized.toDoubleOrNull()
+}
+
+/** The quantity to submit, or null unless [text] is a finite number above zero. */
+private fun parseQuantity(text: String): Double? =
+    readNumber(text)?.takeIf { it.isFinite() && it > 0.0 }
+
+/** Why [text] cannot be submitted as a quantity; null when it can, or when it is still blank. */
+private fun quantityError(text: String): String? {
+    if (text.isBlank()) return null
+    val number = readNumber(text)
+    return when {
+        number == null && ',' in text ->
+            "Leave out the comma for thousands (1500) or use a point for decimals (1.5)"
+        number == null || !number.isFinite() -> "Enter the quantity as a plain number"
+        number <= 0.0 -> "Quantity must be more than 0"
+        else -> null
     }
 }
 
@@ -130,11 +169,14 @@
     label: String,
     tag: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth().testTag(tag),
